The opening hours screen has two display problems. When the location is not found for the current data version, it gets no title. Its seven rows also keep whatever the layout gives them, with no day names and no today highlight. When a day has a start time but an empty end time, the row shows the start with a dangling empty second line.

The screen should always carry its title, day names and today's highlight. It should show a time only when there is a start, and show the end only when it is non-empty. The per-day handling should be consolidated so the seven rows behave the same.

Today `update` reads the id, queries `LocationDBService.readByServerId` and returns false straight away when the list is empty. The title is set only after `fillDays` has run, so it is set only on the success path. A user who opens the screen for a location that is missing from the data of this version gets a screen with no opening-hours title. The rows are never touched: no day name from `R.string.monday` and the rest, and no selected row. They show whatever the layout declares for them, probably placeholders or nothing.

The second problem is in `fillDay`. Its three separate `if` statements interact in a way the javadoc only half describes. With start "08:00" and end "18:00", the first branch makes the time visible with "08:00", and the second replaces it with "08:00\n18:00". That case is fine. With start "08:00" and end "", the first branch shows "08:00". The second branch fires because it only checks `end != null`, so the text becomes "08:00\n", a visible start followed by an empty line. With start null and end "18:00", the view is made invisible but its text becomes "null\n18:00". Nobody sees it, but it is still wrong text sitting in the view. The comment above the `end` check even records the empty-end case as intended, so that comment has to go along with the behaviour.

The third thing is structural, and it is what makes both fixes awkward. The fragment holds seven separate `View` fields. `fillDays` clears `setSelected` on each of them one by one and then runs a seven-case switch over `Calendar.DAY_OF_WEEK`. After that come seven nearly identical `fillDay` calls, and `mapViews` has seven `findViewById` lines. Filling the rows with empty data for the missing-location case would mean duplicating that whole run of calls again. So I want the rows in one array, in display order, Monday first. That means a static table of row ids, a parallel static table of day-name string ids, and a `View[]` sized from the row table. `mapViews` then becomes a loop over the row ids, and `fillDays` becomes one loop that sets the selection and fills the row.

For today's row I replace the switch with a small index calculation. `Calendar.DAY_OF_WEEK` numbers Sunday 1 through Saturday 7, and my rows start with Monday at 0. So `(dayOfWeek + 5) % 7` gives Monday 2 → 0, Tuesday 3 → 1, Saturday 7 → 5 and Sunday 1 → 6. That matches the switch exactly: Sunday selected the last row and Monday the first. The day still comes from `Calendar.getInstance()`, so it still follows the device's default time zone and clock, and I keep that remark in the new helper's javadoc. Exactly one row ends up selected, as before, because every row gets `setSelected(i == today)`.

The per-day data still has to come from `getDay1start` through `getDay7end`, since `Location` offers no indexed access. I could add a helper with a switch on the index, but building two seven-element arrays of starts and ends inside `fillDays` is shorter and keeps the mapping visible in one place. I keep the existing comment that Day1 to Day7 map to Monday through Sunday. When `mLocation` is null, both arrays stay as freshly allocated `String[]` of nulls. Every row then goes through the no-time path of `fillDay` and still gets its day name. That is the missing-location behaviour I want, without a separate code path.

In `update` I move `setTitle(getResources().getString(R.string.opening_hours))` ahead of the query, so the title no longer depends on the lookup. In the empty case I set `mLocation = null` and call `fillDays()` before returning false. Clearing `mLocation` is not strictly needed today, because `update` only runs once from `initData`. Still, `fillDays` now reads null as "no location", so making that state explicit costs one line and avoids showing a stale location if `update` is ever called again. The boolean return value keeps its meaning: true when a location was found, false otherwise. `initData` ignores it anyway.

For `fillDay` I compute `hasStart` and `hasEnd` once, both treating null and empty alike. If there is no start, the time text is cleared and made invisible, and the method returns. This keeps the documented rule that an end value alone never shows the time. If there is a start, the text is either start, newline and end, or just the start, and the view is made visible. With start "08:00" and end "", the old lines show "08:00\n" and the new lines show "08:00". With start null and end "18:00", the old lines leave "null\n18:00" in an invisible view. The new lines leave an empty, invisible view. With "08:00" and "18:00", both versions show "08:00" above "18:00". With "08:00" and null, both show "08:00". Clearing the text in the hidden case also matters for the missing-location rows, whose layout text would otherwise remain.

I keep `INVISIBLE` rather than switching to `GONE`, because the row layout probably relies on the time view reserving its space. Changing that is not part of this task. I also keep the order within a row: selection first, then the texts, as the old code did across all rows.

I considered keeping the seven named fields and only adding a helper that fills all of them. That still leaves the switch and the seven `findViewById` lines. The array version also makes the count of rows come from one table, so the day-name table and the row table are easy to check against each other. Both are declared in the same order, Monday to Sunday, and the `View[]` is sized from `DAY_ROW_IDS.length`.

Nothing outside this class changes. Callers open the fragment with `openFragment(OpeningHoursFragment.class, ...)` and a bundle carrying `Constants.ID_TAG`. The id handling in `update`, including the saved-state fallback and the argument override, stays exactly as it is. The public tag and name methods are untouched. The layout ids `R.id.Monday` through `R.id.Sunday` and `R.id.dayName` and `R.id.dayWorktime` are used as before, only collected into arrays.

The header comment at the top of the file says rows are filled only if a location exists. The `fillDays` comment talks about clearing all seven rows first. The `fillDay` javadoc does not mention an empty end. All three become false or incomplete, so I rewrite them to describe the new behaviour: the title is always set, day names are always filled, and an empty end is treated like a missing one.

A test should pin down the day index for all seven `DAY_OF_WEEK` values, especially Sunday → 6 and Monday → 0. It should cover the four `fillDay` combinations: both set, start with null end, start with empty end, and end only. In each case it should check the visibility and the exact text. Finally, a location lookup that returns an empty list should still give the screen its title, seven day names, all times invisible and exactly one selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows one location's opening hours as seven day rows, Monday to Sunday, with today's row marked
- * as selected. update picks the location id and reads the first matching location for the data
- * version. If one exists, it fills every row through fillDays and fillDay; update runs only from
+ * as selected. update picks the location id, sets the title and reads the first matching location
+ * for the data version. Every row is filled through fillDays and fillDay; when no location matches,
+ * the rows keep their day names and today's selection but show no times. update runs only from
  * initData. Each row view holds a dayName and a dayWorktime text child.
  */
 package ch.clientcard.android.fragment;
@@ -29,13 +30,21 @@
      * Server id of the location; it stays empty until update reads it.
      */
     private String mId = "";
-    private View mMonday;
-    private View mTuesday;
-    private View mWednesday;
-    private View mThursday;
-    private View mFriday;
-    private View mSaturday;
-    private View mSunday;
+    /**
+     * Day row ids in display order, Monday first; DAY_NAME_IDS follows the same order.
+     */
+    private static final int[] DAY_ROW_IDS = {
+            R.id.Monday, R.id.Tuesday, R.id.Wednesday, R.id.Thursday,
+            R.id.Friday, R.id.Saturday, R.id.Sunday
+    };
+    private static final int[] DAY_NAME_IDS = {
+            R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday
+    };
+    /**
+     * Day rows in display order, Monday first; filled by mapViews.
+     */
+    private final View[] mDays = new View[DAY_ROW_IDS.length];
     private Location mLocation;
 
     @Override
@@ -52,88 +61,72 @@
             mId = savedInstanceState.getString(Constants.ID_TAG, "");
         }
         mId = getArguments().getString(Constants.ID_TAG, mId);
+        setTitle(getResources().getString(R.string.opening_hours));
         List<Location> locations = DaoServiceFactory.getInstance().getService(LocationDBService.class).readByServerId(mId,version);
-        // The location may be gone from the data of this version; the days then stay empty.
+        // The location may be gone from the data of this version; the rows then show only their
+        // day names and today's selection.
         if (locations.isEmpty()) {
+            mLocation = null;
+            fillDays();
             return false;
         }
         // Only the first match is shown; mLocation keeps it for fillDays.
         mLocation = locations.get(0);
         fillDays();
-        setTitle(getResources().getString(R.string.opening_hours));
         return true;
     }
 
     private void fillDays() {
-        // All seven rows are cleared first, so exactly one row, today's, ends up selected.
-        mMonday.setSelected(false);
-        mTuesday.setSelected(false);
-        mWednesday.setSelected(false);
-        mThursday.setSelected(false);
-        mFriday.setSelected(false);
-        mSaturday.setSelected(false);
-        mSunday.setSelected(false);
-
-        // Today comes from the device's default calendar, so it follows the device's time zone and
-        // clock.
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                mSunday.setSelected(true);
-                break;
-            case Calendar.MONDAY:
-                mMonday.setSelected(true);
-                break;
-            case Calendar.TUESDAY:
-                mTuesday.setSelected(true);
-                break;
-            case Calendar.WEDNESDAY:
-                mWednesday.setSelected(true);
-                break;
-            case Calendar.THURSDAY:
-                mThursday.setSelected(true);
-                break;
-            case Calendar.FRIDAY:
-                mFriday.setSelected(true);
-                break;
-            case Calendar.SATURDAY:
-                mSaturday.setSelected(true);
-                break;
+        String[] starts = new String[mDays.length];
+        String[] ends = new String[mDays.length];
+        // The location's Day1 to Day7 values map to Monday through Sunday, in that order. Without a
+        // location every start and end stays null, so no row shows a time.
+        if (mLocation != null) {
+            starts = new String[] {mLocation.getDay1start(), mLocation.getDay2start(),
+                    mLocation.getDay3start(), mLocation.getDay4start(), mLocation.getDay5start(),
+                    mLocation.getDay6start(), mLocation.getDay7start()};
+            ends = new String[] {mLocation.getDay1end(), mLocation.getDay2end(),
+                    mLocation.getDay3end(), mLocation.getDay4end(), mLocation.getDay5end(),
+                    mLocation.getDay6end(), mLocation.getDay7end()};
         }
 
-        // The location's Day1 to Day7 values map to Monday through Sunday, in that order.
-        fillDay(mMonday, R.string.monday, mLocation.getDay1start(), mLocation.getDay1end());
-        fillDay(mTuesday, R.string.tuesday, mLocation.getDay2start(), mLocation.getDay2end());
-        fillDay(mWednesday, R.string.wednesday, mLocation.getDay3start(), mLocation.getDay3end());
-        fillDay(mThursday, R.string.thursday, mLocation.getDay4start(), mLocation.getDay4end());
-        fillDay(mFriday, R.string.friday, mLocation.getDay5start(), mLocation.getDay5end());
-        fillDay(mSaturday, R.string.saturday, mLocation.getDay6start(), mLocation.getDay6end());
-        fillDay(mSunday, R.string.sunday, mLocation.getDay7start(), mLocation.getDay7end());
+        // Exactly one row, today's, ends up selected.
+        int today = getTodayIndex();
+        for (int i = 0; i < mDays.length; i++) {
+            mDays[i].setSelected(i == today);
+            fillDay(mDays[i], DAY_NAME_IDS[i], starts[i], ends[i]);
+        }
+    }
+
+    /**
+     * Index of today's row, Monday being 0 and Sunday 6. Today comes from the device's default
+     * calendar, so it follows the device's time zone and clock. Calendar numbers Sunday as 1 and
+     * Saturday as 7.
+     */
+    private static int getTodayIndex() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /**
      * Fills one row with the day name and with start and end on two lines. The time is visible
-     * only when start is non-empty; an end value alone never shows it. Example: "08:00" and
-     * "18:00" show "08:00" above "18:00", while "08:00" and null show just "08:00".
+     * only when start is non-empty; an end value alone never shows it, and a null or empty end
+     * leaves just the start. Example: "08:00" and "18:00" show "08:00" above "18:00", while
+     * "08:00" and null, or "08:00" and "", show just "08:00". A row without a time is cleared.
      */
     private void fillDay(View view, int dayName, String start, String end) {
         TextView day = (TextView) view.findViewById(R.id.dayName);
         TextView time = (TextView) view.findViewById(R.id.dayWorktime);
         day.setText(getResources().getString(dayName));
 
-        if (start != null && !start.isEmpty())  {
-            time.setVisibility(View.VISIBLE);
-            time.setText(start);
-        } else {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (!hasStart) {
+            time.setText("");
             time.setVisibility(View.INVISIBLE);
+            return;
         }
-        // A non-null end replaces the start-only text even when end is empty, giving start
-        // followed by a newline and end.
-        if (end != null) {
-            time.setText(start + "\n" + end);
-        }
-        if ((start == null || start.isEmpty()) && (end == null || end.isEmpty())) {
-            time.setVisibility(View.INVISIBLE);
-        }
+        time.setText(hasEnd ? start + "\n" + end : start);
+        time.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,13 +137,9 @@
     @Override
     protected void mapViews(View view) {
 
-         mMonday = view.findViewById(R.id.Monday);
-         mTuesday = view.findViewById(R.id.Tuesday);
-         mWednesday = view.findViewById(R.id.Wednesday);
-         mThursday = view.findViewById(R.id.Thursday);
-         mFriday = view.findViewById(R.id.Friday);
-         mSaturday = view.findViewById(R.id.Saturday);
-         mSunday = view.findViewById(R.id.Sunday);
+        for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+            mDays[i] = view.findViewById(DAY_ROW_IDS[i]);
+        }
     }
 
     @Override
